The import of facts from the bundled database is not atomic, and it does not clean up reliably. If an insert fails part way through, the rows written so far stay behind. The newest batch then appears to be imported, so the rest of that batch, and any rows not yet reached, are never loaded. A failed copy also leaves the asset and file streams open. A temporary copy that is interrupted, for example when the process is killed, stays in the files directory forever. The import should load all new rows or none, close everything it opens, and leave no stray copies. An error it raises should keep the original cause.

The import works in two steps. `updateFromManifest` asks `getCurrentBatch` for the newest `Batch` value already in `Facts`. It passes that value to `getAllFactsFromManifest`, which copies the bundled asset to a temporary file, opens it read-only, and returns every row whose `Batch` is greater. The rows are then inserted one at a time with a compiled `INSERT`, and `_isManifestLoaded` is set afterwards. Those inserts run in autocommit mode when the call comes from `getCurrentFact`, so each row is committed as soon as it is written.

That is the real weakness. `getCurrentBatch` treats `MAX(Batch)` as a high-water mark, and the manifest query filters with a strict `Batch > ?`. Suppose an insert throws after some rows are already committed. The next run then sees the batch of those rows as done and skips its remaining rows. The manifest query has no `ORDER BY`, so a row from a later batch may have been committed first. In that case whole earlier batches are skipped as well. The flag is only set after the loop, so the import is already retried. The retry cannot repair anything, though, because the high-water mark has moved.

Here is a concrete case. The table is empty, so `getCurrentBatch` returns "0". The manifest holds three rows with batch "2014-01-01" and two with "2014-02-01". The rows come back with one February row first and a row with a NULL fact third. Today the February row and one January row are committed. Then `bindString` rejects the null with an `IllegalArgumentException`, which escapes `getCurrentFact`. On the next call `MAX(Batch)` is "2014-02-01", the query returns nothing, and the table is left with two of the five facts for good. A full disk during `executeInsert` would do the same with perfectly good data.

The fix I want is a transaction around the insert loop: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The statement is closed in the same `finally`, so it no longer leaks when an insert throws. With that in place, the same example rolls back completely. `MAX(Batch)` stays where it was, the flag stays false, and the next call tries the whole set again. The exception still reaches the caller as it does today. Only the leftover partial state goes away.

One alternative would be to drop the high-water mark and import any manifest fact whose text is not in the table yet. That would recover from partial imports on its own. It would also change which facts get imported, because facts added to an older batch would start appearing, and that is a different feature. Another option would be to sort the manifest query by batch so a partial import could only lose the tail of one batch. That reduces the damage without removing it. The transaction keeps the existing batch model exactly and makes the high-water mark trustworthy.

`onCreate` also calls `updateFromManifest`, and there the helper has already opened its own transaction. Android's `SQLiteDatabase` allows nested transactions. The inner one commits into the outer one when it is marked successful. If it is not, it marks the whole outer transaction as failed, which is already how an exception thrown from `onCreate` behaves today. So first-time creation keeps its all-or-nothing behaviour. I will say so in a comment so nobody removes the inner transaction as redundant.

The flag check deserves care at the same time. `_isManifestLoaded` is static and plain, so two instances on different threads could both read false and both insert the same batch. The widget and the history screen probably both run on the main thread, so this is unlikely, but it is cheap to close. I will do the check, the import and the setting of the flag inside `synchronized (DataAccess.class)`. That lock also matters for the cleanup below. The existing `synchronized` on `getAllFactsFromManifest` only locks the instance. I leave it in place because it is harmless.

The second half of the problem is resources in `getAllFactsFromManifest`. The streams, the opened copy and its cursor are all locals declared inside the `try`. Only the temporary file is handled in the `finally`. If `read` or `write` throws, both streams stay open. If `rawQuery` or a `getString` throws, the read-only database and cursor stay open while their file is deleted underneath them. I will hoist `input`, `output`, `database` and `cursor` out of the `try` as nulls. Each is set to null once it has been closed normally, and the `finally` closes whatever is still open, in reverse order, before deleting the file.

For the streams, a small `closeQuietly(Closeable)` helper swallows the `IOException`, because by then the copy has either finished or already failed. That needs `java.io.Closeable` and `java.io.IOException` imports. The cursor and the database are closed with explicit null checks, which is clearer than relying on which API level added `Closeable` to them. The streams must still be closed before `openDatabase`, so the bytes are on disk when SQLite reads them. That order stays.

The third point is stray temporary copies. The `finally` deletes the copy in every path the JVM completes. If the process dies during the copy, though, nothing ever removes `facts_<millis>...tmp` from the files directory, and each such copy is as large as the bundled database. Before making a new copy, I will list the files directory and delete regular files whose names start with the same prefix and end with the same suffix that `createTempFile` is given. Moving those two literals into constants keeps the cleanup and the creation in step.

This cleanup is only safe if no other copy is in progress, or it could delete a file another thread is about to open. Because `getAllFactsFromManifest` is only reached from inside the class-level lock, no other instance in the process can be copying at that moment. `listFiles` can return null if the directory cannot be read. In that case the cleanup simply does nothing rather than failing the import.

The catch block currently turns any exception into `new Error(ex.getMessage())`, which throws away the stack trace of the real failure. I will pass the exception as the cause. The message text and the thrown type stay the same, so anything that catches or inspects the `Error` behaves as before. The comment above the `throw` says the `finally` block only deletes the file, so it needs updating to cover the closing as well. The comment on `_isManifestLoaded` also needs a mention of the lock and of the flag being set only after a committed import.

Callers see nothing new on the success path. `getCurrentFact` still imports before picking, returns the same text with the same count suffix, and throws in the same situations. After a failure, the next successful import now brings in every new row instead of a truncated set. Tests that reset `_isManifestLoaded` through reflection keep working, because the field keeps its name, its type and its static nature.

A test should pin down three things. First, a stale file with the prefix and suffix placed in the files directory is gone after `getCurrentFact`, and an unrelated file there is untouched. Second, resetting the flag and calling `getCurrentFact` twice leaves the count in the suffix unchanged, so a repeated import adds no duplicates. Third, if the test can make the manifest unreadable or an insert fail, the table's row count and `MAX(Batch)` should be unchanged afterwards, and the thrown `Error` should carry a non-null cause.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,7 +69,16 @@
 		" WHERE Batch > IFNULL(?, DATE(0));";
 	
 	/**
+	 * Name parts of the temporary copy of the bundled database. The copy lives in the files
+	 * directory, so leftovers with these parts are deleted before each new copy is made.
+	 */
+	private static final String TEMP_FILE_PREFIX = "facts_";
+	private static final String TEMP_FILE_SUFFIX = "tmp";
+	
+	/**
 	 * This flag is static, so the import runs at most once per process across all instances.
+	 * It is read and set only while holding the DataAccess class lock, and it is set only after
+	 * the import has committed; a failed import is retried on the next call.
 	 * Batches added to the asset are picked up on the next process start.
 	 */
 	private static boolean _isManifestLoaded = false;
@@ -161,17 +172,30 @@
 	}
 	
 	private void updateFromManifest(SQLiteDatabase database) {
-		if (!_isManifestLoaded) {
-			String batch = getCurrentBatch(database);
-			List<FactDto> facts = getAllFactsFromManifest(batch);
-			SQLiteStatement insert = database.compileStatement("INSERT INTO Facts (Fact, Batch) VALUES(?, ?);");
-			for (FactDto fact : facts) {
-				insert.bindString(1, fact.fact);
-				insert.bindString(2, fact.batch);
-				insert.executeInsert();
-			}
-			insert.close();
-			_isManifestLoaded = true;
+		synchronized (DataAccess.class) {
+			if (!_isManifestLoaded) {
+				String batch = getCurrentBatch(database);
+				List<FactDto> facts = getAllFactsFromManifest(batch);
+				
+				// All rows go in as one transaction. A failure part way through would otherwise leave
+				// some rows of a batch behind, and getCurrentBatch would then skip the rest of that
+				// batch for good. When onCreate calls this, the helper's own transaction encloses this
+				// one, and a failure here fails the whole creation as before.
+				SQLiteStatement insert = database.compileStatement("INSERT INTO Facts (Fact, Batch) VALUES(?, ?);");
+				database.beginTransaction();
+				try {
+					for (FactDto fact : facts) {
+						insert.bindString(1, fact.fact);
+						insert.bindString(2, fact.batch);
+						insert.executeInsert();
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+					insert.close();
+				}
+				_isManifestLoaded = true;
+			}
 		}
 	}
 
@@ -183,14 +207,24 @@
 	private synchronized List<FactDto> getAllFactsFromManifest(String batch) {
 		List<FactDto> retVal = new ArrayList<FactDto>();
 		
+		// Copies that never reached the finally block below, such as when the process was killed,
+		// are removed first. updateFromManifest holds the class lock, so no other copy is in
+		// progress.
+		deleteStaleTempFiles();
+		
 		File temp = null;
+		InputStream input = null;
+		OutputStream output = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			// The bundled database is copied to a temporary file because SQLiteDatabase opens only
 			// a filesystem path.
-			InputStream input = _context.getAssets().open(DATABASE_NAME);
-
-			temp = File.createTempFile("facts_" + System.currentTimeMillis(), "tmp", _context.getFilesDir());
-			OutputStream output = new FileOutputStream(temp);
+			input = _context.getAssets().open(DATABASE_NAME);
+
+			temp = File.createTempFile(TEMP_FILE_PREFIX + System.currentTimeMillis(), TEMP_FILE_SUFFIX,
+					_context.getFilesDir());
+			output = new FileOutputStream(temp);
 			
 			int length;
 			byte[] buffer = new byte[4096];
@@ -199,13 +233,16 @@
 			}
 			output.flush();
 				
+			// The copy must be complete on disk before SQLite opens it.
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 			
-			SQLiteDatabase database = SQLiteDatabase.openDatabase(temp.getPath(), null, 
+			database = SQLiteDatabase.openDatabase(temp.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	
-			Cursor cursor = database.rawQuery(GET_ALL_FACTS, new String[]{batch});
+			cursor = database.rawQuery(GET_ALL_FACTS, new String[]{batch});
 			if (cursor.moveToFirst()) {
 				do {
 					FactDto fact = new FactDto();
@@ -216,17 +253,54 @@
 			}
 			cursor.close();
 			
+			cursor = null;
 			database.close();
+			database = null;
 		
 			return retVal;
 		} catch (Exception ex) {
-			// Any failure, including a missing asset, becomes an Error; the finally block still
+			// Any failure, including a missing asset, becomes an Error that keeps the original
+			// exception as its cause; the finally block still closes whatever was opened and
 			// deletes the temporary file.
-			throw new Error(ex.getMessage());
+			throw new Error(ex.getMessage(), ex);
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+			closeQuietly(output);
+			closeQuietly(input);
 			if (temp != null) {
 				temp.delete();
 			}
 		}
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				// The copy has already finished or failed; a failure while closing adds nothing.
+			}
+		}
+	}
+	
+	/**
+	 * Deletes temporary copies of the bundled database that an earlier run left behind.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = _context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
